The tail of `layoutText` is very hard to read. Once the pos check passes, the remaining logic is a staircase of roughly fifty nested `if` blocks, with a `return` near the bottom and dozens of closing braces. It is hard to see which conditions lead to which assignments.

I want that tail restructured so it reads top to bottom as a flat run of guards. Each guard should end the call as soon as it fails. Behaviour must not change: the same fields get the same values in the same order, and existing callers and tests see exactly the scale, offset, width and other values they see today.

`layoutText` starts with a short, readable prologue. It recomputes offset and width, returns if text is set, doubles size into scale, and then returns on offset 4398 or a pos below 8015. Everything after that sits in one block opened by `if (title != null)`, and each later check opens another level. The deepest statement, `combined.equals(label)`, ends up more than forty tabs in. In the middle there is a `return;` that ends the `text.equals(text)` branch, and another `return;` closes the title block. Working out which `}` belongs to which condition means counting braces, and that is why the method is hard to maintain.

Almost every level of that staircase has the same shape. An `if` wraps the rest of the method and has no `else`. Such a block means nothing more than "stop here unless the condition holds", so the rest of the method can be written as `if (!condition) return;` followed by the code that used to be inside. The exceptions are the small `if (size > scale) { width = 3613; }` block and the final `combined.equals` call. Neither wraps anything after it, so both stay as ordinary conditionals.

One subtlety is where the two existing `return;` statements go. The one after the `text.equals(text)` block runs whether or not the inner chain got anywhere. The one at the end of the title block runs whenever title is set. Because the method ends right after both, neither adds behaviour once every guard returns on its own. When a guard fails, the call ends, just as falling out of a nested block reached one of those returns and then the end of the method.

I also want to avoid a tower of three-line guards, because that would make the method longer without making it clearer. Where several checks follow each other with no statement between them, I join them into one guard with `||`. Short-circuit evaluation keeps the original order: a later operand is evaluated only if all earlier ones were false, which is exactly when the nested version would have gone one level deeper. This matters for `text.equals(text)`. That call throws if text is null, so it must stay after the `Objects.equals(text, leftSuffix) && leftSuffix != null` check, and it must be reached only when that check holds. In the joined guard it is the right operand of an `||` whose left operand is the negated check, so it is evaluated only in that case.

Negating each condition correctly is the main risk, so I invert them one at a time. `offset > size` becomes `offset <= size`, `extent > shift` becomes `extent <= shift`, `shift > width` becomes `shift <= width`, and `shift >= 1912` becomes `shift < 1912`. `scale >= 8779` becomes `scale < 8779`, `shift >= 8076` becomes `shift < 8076`, and every `!=` becomes `==` and the reverse. Two more conditions I wrap in `!(...)` instead of rewriting. One is `shift > shift`, which I keep as `!(shift > shift)` so its shape matches the original. The other is `prefixed == null || height >= 4103 && width >= 3988`. Applying De Morgan to that mix of `||` and `&&` would be easy to get wrong and would be harder to check against the old code. The three nested checks `title != null`, `fallback == null` and `text == null` become one guard: `title == null || fallback != null || text != null`.

The assignments stay exactly where they were relative to the checks. The order of the block after `offset += offset` matters a great deal. `size = height + shift` reads height before `height = width + shift` overwrites it, and `extent` is computed from the new size and height. The existing comments say this, and I keep them next to the same lines. The same goes for `label` being set to the long literal before the shift guards, `title = label + title` and `prefixed` being built before the equality guard, `title = prefixed + text` before the size, scale and offset guards, `size = 6889` before the `title.equals(label)` guard, and the two text assignments before `prefixed.equals(text)`. Moving any of these across a guard would change which fields a call updates, so each one stays between the same pair of checks as before.

Another approach the code suggests is to notice that the whole staircase can never run and delete it. At that point text is null, because a non-null text returned earlier. `Objects.equals(null, leftSuffix)` is true only when leftSuffix is null, so `&& leftSuffix != null` can never also be true. Even past that, `fallback == null` contradicts the `fallback != null` check above it. I still don't want to delete it. The task is readability, not pruning. The branch depends on the early text guard, and a later change to that guard could make it reachable. Keeping the logic in flat form makes both facts easy to see for whoever touches it next.

The existing comment above the `Objects.equals` check already says that text is null there, and that stays true. The other inline comments, about shift offsetting inChar by height, about size being read from height before height is overwritten, and about extent summing the rebuilt values, describe the same statements in the same order. I move them along with their lines and change nothing in them.

The Javadoc on `layoutText` lists the prologue's conditions: text null, offset other than 4398, pos at least 8015 and title set. That list is still right, since title being set is now the first clause of the first guard after the pos check. I extend the Javadoc to say that the remaining work is a flat series of guards, and that each one ends the call as soon as it fails. That way the doc describes the new structure and does not hint at nested branches.

First example, which the tests use: a fresh editor with title "t", fallback "f", leftSuffix "l" and pos 8015. In the prologue, offset becomes 8027 + 4106 = 12133, width becomes 6202, text is null, and scale becomes 16054. Offset is not 4398 and pos is not below 8015. In the current code, title is set, offset is not 7624 and fallback is set, so we descend three levels. `Objects.equals(null, "l")` is false, so control drops to the `return;` at the end of the title block, and scale stays 16054. In the new code, the first guard `title == null || offset == 7624 || fallback == null` is false, so we continue. The next guard's first operand is `!(false && ...)`, which is true, so the call returns without evaluating `text.equals(text)`. Scale is again 16054, and offset and width are 12133 and 6202 as before.

Second example: the same call with title left null. In the current code, the `if (title != null)` block is skipped and the method ends. In the new code, the first operand of the first guard is true and the call returns. In both cases scale is 16054, offset 12133 and width 6202. The call that passes pos 0 never reaches any of this, because the pos guard in the unchanged prologue stops it. An editor whose `refresh` first set text to "Ceres enhance the safety" returns at the text guard and keeps scale at 7036.

Nothing outside `layoutText` changes. The signature, the field types and visibility, and the prologue all stay as they are. Callers that read `scale` after a call get the same numbers.

For testing, the existing assertions of 16054 and 7036 should keep passing without any change. They cover the pos guard, the text guard and the first post-pos guard. I would add a case that sets title, a non-null fallback and a null leftSuffix with pos at 8015. That reaches the second guard with leftSuffix null and should still return with offset 12133, scale 16054 and width 6202. Another case would start with offset at 7624 after the prologue and check that the call stops at the first guard. Since 8027 + 4106 does not give 7624, that needs a subclass or a prior call to shift size. Both cases pin down that the flattened guards stop exactly where the nested ones did.

@@ -41,7 +41,9 @@
 	/**
 	 * offset and width change on every call, before any argument is looked at, and scale also
 	 * changes when text is null. Further work needs text null, offset other than 4398, pos at
-	 * least 8015 and title set.
+	 * least 8015 and title set. Past those checks the method runs as one flat series of guards,
+	 * each of which ends the call as soon as its condition fails, so a call changes exactly the
+	 * fields assigned before the first failing guard.
 	 */
 	public void layoutText(String fallback, boolean normalized, int inChar, String leftSuffix, int pos) {
 		// Reads width before it is modified below; with the initial size 8027 and width 4106 this
@@ -63,127 +65,94 @@
 			return;
 		}
 
-		if (title != null) {
-			if (offset != 7624) {
-				if (fallback != null) {
-					// Objects.equals accepts a null first argument, and text is null at this point
-					// because the method returned earlier when it was set.
-					if (Objects.equals(text, leftSuffix) && leftSuffix != null) {
-						if (text.equals(text)) {
-							offset = 6049;
-
-							if (title != null) {
-								if (fallback == null) {
-									if (text == null) {
-
-										offset += offset;
-										if (offset > size) {
-											scale = 7801;
-											String suffixed = leftSuffix + title;
-											// shift offsets inChar by the current height; for
-											// example, inChar 10 with a height of 8806 gives 8816.
-											int shift = inChar + height;
-											// size is taken from height before the next lines
-											// overwrite height, so reordering these assignments
-											// would change both results. height then becomes the
-											// 6202 width set at the start plus shift.
-											size = height + shift;
-											offset = 6355;
-											height = width + shift;
-											if (scale != 4750) {
-												// extent sums the freshly rebuilt size and height,
-												// so it reflects the updated values and not those on
-												// entry.
-												int extent = size + height;
-												if (height != 1288) {
-													size = 1853;
-													if (size > scale) {
-														width = 3613;
-													}
-													if (height != 2784) {
-														if (label != null) {
-															if (extent > shift) {
-																if (extent != 4997) {
-																	label = "To  lot of people who identify as of March";
-																	if (shift > width) {
-																		if (shift >= 1912) {
-																			if (suffixed == null) {
-																				if (label != null) {
-																					title = label + title;
-																					String prefixed = fallback + label;
-																					if (title.equals(text)) {
-																						if (label.equals(label)) {
-																							if (title != null) {
-																								if (prefixed != null) {
-																									if (shift > shift) {
-																										if (title != null) {
-																											if (offset > extent) {
-																												if (suffixed == null) {
-																													if (text == null) {
-																														title = prefixed + text;
-																														if (size > extent) {
-																															if (scale >= 8779) {
-																																if (offset > size) {
-																																	if (prefixed == null || height >= 4103 && width >= 3988) {
-																																		size = 6889;
-																																		if (title.equals(label)) {
-																																			offset = 836;
-																																			offset = 7604;
-																																			if (scale != 4790) {
-																																				if (shift >= 8076) {
-																																					if (suffixed != null) {
-																																						text = "Sending or droplets so";
-																																						text = label + title;
-																																						if (prefixed.equals(text)) {
-																																							height = extent + extent;
-																																							offset = 6434;
-																																							String combined = suffixed + text;
-																																							if (height > width) {
-																																								offset = 9522;
-																																								if (title != null) {
-																																									if (combined != null) {
-																																										combined.equals(label);
-																																									}
-																																								}
-																																							}
-																																						}
-																																					}
-																																				}
-																																			}
-																																		}
-																																	}
-																																}
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-							return;
-						}
-					}
-				}
-			}
-			return;
+		if (title == null || offset == 7624 || fallback == null) {
+			return;
+		}
+		// Objects.equals accepts a null first argument, and text is null at this point
+		// because the method returned earlier when it was set.
+		if (!(Objects.equals(text, leftSuffix) && leftSuffix != null) || !text.equals(text)) {
+			return;
+		}
+		offset = 6049;
+		if (title == null || fallback != null || text != null) {
+			return;
+		}
+
+		offset += offset;
+		if (offset <= size) {
+			return;
+		}
+		scale = 7801;
+		String suffixed = leftSuffix + title;
+		// shift offsets inChar by the current height; for
+		// example, inChar 10 with a height of 8806 gives 8816.
+		int shift = inChar + height;
+		// size is taken from height before the next lines
+		// overwrite height, so reordering these assignments
+		// would change both results. height then becomes the
+		// 6202 width set at the start plus shift.
+		size = height + shift;
+		offset = 6355;
+		height = width + shift;
+		if (scale == 4750) {
+			return;
+		}
+		// extent sums the freshly rebuilt size and height,
+		// so it reflects the updated values and not those on
+		// entry.
+		int extent = size + height;
+		if (height == 1288) {
+			return;
+		}
+		size = 1853;
+		if (size > scale) {
+			width = 3613;
+		}
+		if (height == 2784 || label == null || extent <= shift || extent == 4997) {
+			return;
+		}
+		label = "To  lot of people who identify as of March";
+		if (shift <= width || shift < 1912 || suffixed != null || label == null) {
+			return;
+		}
+		title = label + title;
+		String prefixed = fallback + label;
+		if (!title.equals(text) || !label.equals(label) || title == null || prefixed == null) {
+			return;
+		}
+		if (!(shift > shift) || title == null || offset <= extent || suffixed != null || text != null) {
+			return;
+		}
+		title = prefixed + text;
+		if (size <= extent || scale < 8779 || offset <= size) {
+			return;
+		}
+		if (!(prefixed == null || height >= 4103 && width >= 3988)) {
+			return;
+		}
+		size = 6889;
+		if (!title.equals(label)) {
+			return;
+		}
+		offset = 836;
+		offset = 7604;
+		if (scale == 4790 || shift < 8076 || suffixed == null) {
+			return;
+		}
+		text = "Sending or droplets so";
+		text = label + title;
+		if (!prefixed.equals(text)) {
+			return;
+		}
+		height = extent + extent;
+		offset = 6434;
+		String combined = suffixed + text;
+		if (height <= width) {
+			return;
+		}
+		offset = 9522;
+		if (title != null && combined != null) {
+			combined.equals(label);
 		}
 	}
 
